The Lite scanner loses the scanned VIN when the upgrade splash shown after a fifth scan is interrupted. The pending VIN is thrown away every time the activity resumes. If the screen turns off, a notification is pulled down, or the app is briefly left, dismissing the splash afterwards opens nothing. Rotating the device while the splash is up drops both the splash and the VIN. After any of these, that scan's result is never shown. The pending VIN and the splash should survive these interruptions. A splash opened from History must still never open an old result.

The splash logic hangs on one field, `lastResult`. On every fifth scan `handleDecode` stores the decoded string there and shows `proAdSplash`. `clickAdDismiss` later hides the splash and opens `ResultActivity` with that string if it is non-null. `clickHistory` shows the same splash without touching the field. To keep a History splash from reopening an old VIN, the current code wipes `lastResult` at the top of `onResume`, before calling `super.onResume`.

Clearing in `onResume` ties the lifetime of the pending VIN to the activity lifecycle instead of to the splash. Any pause and resume while the fifth-scan splash is visible wipes the VIN and leaves the splash on screen. That happens when the screen turns off, the notification shade opens, or a dialog from another app appears. The user then taps dismiss, the splash goes away, and nothing happens. Take a fifth scan of "X". Today, `handleDecode("X")` sets `lastResult` to "X" and shows the splash. A pause and resume sets `lastResult` to null. `clickAdDismiss` then only hides the view. The scan is gone.

Recreation has the same effect. Nothing is saved in `onSaveInstanceState`, and `onCreate` only looks up the view. After a rotation the splash comes back with whatever visibility the layout gives it, probably hidden, and the VIN is lost. Even if I only saved the VIN, the existing `onResume` would wipe it, because `onResume` runs after `onCreate`. So the two problems share a cause and need one fix.

The fix is to clear the field where the splash decides what it stands for, not on resume. A History tap means the splash holds no VIN, so `clickHistory` clears it. One case needs care: History tapped while a fifth-scan splash is already showing. That can probably not happen, since the splash covers the screen. To be safe I clear only when the splash is not already visible, so a pending VIN is never dropped by a stray tap. Dismissing uses the VIN once, so `clickAdDismiss` copies it to a local, nulls the field, then starts the result screen if the copy was non-null. Upgrading leaves for the market. Today that path loses the VIN anyway, because the field is wiped when the user comes back. `clickAdUpgrade` clears it explicitly so that behaviour stays as it is.

With those three sites handling the field, the `onResume` override has nothing left to do except call super. I remove it, together with the comment explaining the old ordering, which would now be false. The comment said `super.onResume` may handle a keyed VIN and set `lastResult` again. That still works. If the keyed VIN lands on a multiple of five it sets `lastResult` and shows the splash as before. Otherwise it goes straight to the result screen and the field is untouched.

I considered keeping the `onResume` clearing and skipping it only when the splash is visible. That would fix the screen-off case. But it makes the field's meaning depend on view state read at resume time. It also still gives wrong answers after recreation, where the visibility is whatever the restore step left. Clearing at the points where the splash's purpose is decided is simpler to reason about. Each path then says plainly whether a VIN is pending.

For recreation I add `onSaveInstanceState`, which stores the pending VIN and whether the splash is visible under two private key constants. `onCreate` reads them back after `proAdSplash` is found. I declare the override `public`. If the base scanner activity already widened it to public, a protected override would not compile, and public is always a legal override of the protected framework method. It calls super first so whatever the base class saves is kept. The restore only sets the field and makes the view visible. It does not call `AnalyticsTracker.trackAdShownToUser` again, because the ad was already counted when it first appeared.

Restoring a visible splash with a null VIN is the History case and behaves as it did before the rotation. Dismissing it opens nothing. Restoring a VIN with the splash hidden should not occur, since the field is cleared whenever the splash is closed through the two buttons. Even so, the VIN would sit unused until the next History tap clears it, so no result opens unasked.

With the new lines, the same fifth scan of "X" keeps `lastResult` at "X" across the pause and resume. `clickAdDismiss` hides the splash, sets the field to null and starts `ResultActivity` with `EXTRA_VIN` "X". A second History tap afterwards finds the splash hidden, clears the already-null field and shows the splash. Dismissing that opens nothing, as today. Non-fifth scans still go straight to the result screen through the unchanged else branch.

The version label, the `scans % 5` rule and the market intent are unchanged. So are the analytics calls on a fresh splash or an upgrade click. The public click handlers keep their names and signatures, so layout `onClick` bindings still resolve. The test code builds this activity through Robolectric's `buildActivity(...).setup()` and holds an `ActivityController`, and none of that depends on the removed override.

A test should drive the activity to a fifth decode, then call `pause().resume()` on the controller. It should assert that `clickAdDismiss` starts `ResultActivity` with the scanned VIN as extra. A second case should recreate the activity while the splash is up, assert the splash is visible again, and check that dismissing still opens that VIN. A third should open History right after a dismissed fifth-scan splash and assert that dismissing starts nothing.

@@ -16,6 +16,9 @@
  */
 public class ScannerActivity extends com.talnovia.android.scanner.base.ScannerActivity
 {
+    private static final String STATE_LAST_RESULT = "lastResult";
+    private static final String STATE_SPLASH_VISIBLE = "proAdSplashVisible";
+
     private String lastResult;
     private View proAdSplash;
 
@@ -36,15 +39,25 @@
         }
 
         proAdSplash = findViewById(R.id.pro_ad_splash);
+
+        // Bring back a splash that was showing before the activity was recreated, together with
+        // the VIN it is holding back, so a fifth scan is not lost on rotation.
+        if (savedInstanceState != null)
+        {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE, false))
+            {
+                proAdSplash.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
-    public void onResume()
+    public void onSaveInstanceState(Bundle outState)
     {
-        // Cleared before super.onResume, which may handle a keyed VIN and set it again, so
-        // dismissing a splash opened from History does not reopen a VIN from an earlier scan.
-        lastResult = null;
-        super.onResume();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_SPLASH_VISIBLE, proAdSplash != null && proAdSplash.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -72,7 +85,12 @@
 
     public void clickHistory(View v)
     {
-        // History only shows the splash. Dismissing it opens a result only if lastResult is set.
+        // History only shows the splash, so a VIN left over from an earlier scan must not be
+        // opened when it is dismissed. A splash that is already up keeps the VIN it is holding.
+        if (proAdSplash.getVisibility() != View.VISIBLE)
+        {
+            lastResult = null;
+        }
         proAdSplash.setVisibility(View.VISIBLE);
         AnalyticsTracker.trackAdShownToUser(this);
     }
@@ -80,10 +98,13 @@
     public void clickAdDismiss(View v)
     {
         proAdSplash.setVisibility(View.GONE);
-        if (lastResult != null)
+        // The pending VIN is used once; clear it so a later splash cannot reopen it.
+        String vin = lastResult;
+        lastResult = null;
+        if (vin != null)
         {
             Intent i = new Intent(this, ResultActivity.class);
-            i.putExtra(ResultActivity.EXTRA_VIN, lastResult);
+            i.putExtra(ResultActivity.EXTRA_VIN, vin);
             startActivity(i);
         }
     }
@@ -91,6 +112,7 @@
     public void clickAdUpgrade(View v)
     {
         proAdSplash.setVisibility(View.GONE);
+        lastResult = null;
 
         AnalyticsTracker.trackAdClickedByUser(this);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talnovia.pixoVIN"));
